Control presses on the quarter screen do not always end cleanly. If a start, end, pause or continue request is lost to a network error, the action stays pending: later presses of the start/end and pause/continue buttons are refused, and a reload can run the button countdown for something the server never confirmed. A button with an unknown label reports an error yet still sends a request, and the manage button ignores the pending check altogether. Each press should be refused or sent once, and the countdown should follow only a confirmed action.

The pending action lives in one field, actionType, where -1 means nothing is pending and 1 to 4 name the four actions. onClick sets it, the request sends it, and failResponse puts it back to -1, as does the end of the service countdown. That single number has to cover two quite different moments: a request that is still out, and a request the server has accepted whose countdown is yet to run. Most of the trouble comes from the code having no way to tell the two apart.

The worst case is a network failure. errorResponse shows the error state with a reload and dismisses the HUD, but it never touches actionType. Say I press pause and the connection drops. actionType is 3 when the error arrives and is still 3 afterwards. The next press on the start/end or pause/continue button fails the actionType == -1 test and only gets the toast, although no request is out any more.

Reloading makes it stranger. The process response ends with a check that actionType is not -1, and if so it calls onStartService. With the leftover 3 that check passes, so the countdown starts for a pause that may never have reached the server. With the new lines the error sets actionType back to -1, the same check fails after the reload, and the button can be used straight away with whatever state the server reports.

The same check has a second weakness. The process response does not come only from the reload after a submit; the comment on the countdown branch speaks of a timer that polls again when a running stage ends. If such an answer arrives while a submit is still out, actionType is already set and the countdown starts before the server has said yes or no. When that countdown ends it clears the action, possibly while the request is still unanswered.

The click handler has faults of its own. In the start/end case, a label that is neither start nor end shows the "button error" toast, and then the code carries on to requestSubmitControl and the HUD regardless. actionType is still -1 at that point, so the request goes out with -1 as its action. The pause/continue case is built the same way and does the same thing.

The manage button goes wrong in the other direction. It sets actionType to 1 and submits without looking at what is pending. Two quick presses can therefore send two start requests, and a press while action 2 is waiting replaces the 2 with a 1, so the countdown would then be run for a different action than the one the server accepted.

The simplest repair for the network case would be to clear actionType in errorResponse every time. I decide against it because that callback also serves the reload that follows an accepted submit. If the submit succeeds and only the reload fails, the action really did happen, and today a retry still leads to its countdown. Clearing blindly would lose that, so errorResponse needs to know whether the submit itself is still unanswered.

So I add a boolean, submitting, next to actionType. It is true from the moment a control request is sent until its success, failure or error comes back. I also consider folding it into actionType with extra values, but that number goes to the server as it stands and is used to choose the button, so a separate flag leaves its meaning alone.

The three click cases then share one method, submitControl, which takes the action. It refuses with the existing toast when something is pending, refuses with the "button error" toast when the action is -1, and otherwise records the action, raises the flag, sends the request and shows the HUD. The pending check stays first, so a press during a pending action gives the same message as before whatever the label says. The manage button passes 1 and so gains the check the other two already have.

I keep the label comparisons in each case instead of moving them to one lookup over all four labels. A shared lookup would be shorter, but it only works if the four texts all differ, and that depends on string resources that would have to be checked for every language. Comparing each button against its own two labels carries no such assumption.

On the answer side, success lowers the flag and leaves actionType set, so the reload still ends in the countdown. For an accepted pause the values are actionType 3 and submitting false when the process response arrives, and onStartService runs as it does now. A poll answered earlier sees 3 and true, and skips it. An explicit failure and a network error during a submit both go through clearPendingAction, which resets the two fields together so that neither can be forgotten.

One imprecision remains. errorResponse receives a VolleyError and no action name, so if a poll fails while a submit is out, the submit is treated as lost. Should its success still arrive, the screen reloads and simply shows no countdown, because actionType is -1 by then. That seems the better side to err on, since the server state is fetched again either way. A request that timed out after the server had acted is covered for the same reason: the reload shows the true state.

What a user would notice is limited to this. An unknown label no longer sends anything or shows the HUD, a second press on the manage button gets the same toast as the other buttons, and a lost request no longer locks the controls or triggers a countdown. Both the game info screen and the year screen open this activity with a plain intent, and nothing about that changes. The comment on actionType has to be rewritten, since it names onClick as the setter and leaves out the error path.

A test should pin the sequences more than the single calls. Submit then network error must leave the next press accepted, and the reload must not start the service. Submit, success, failed reload and retry must still start it. A process response between submit and answer must not start it, while the one after success must. Finally, a label that matches nothing must send no request, and two manage presses in a row must send one.

@@ -144,10 +144,16 @@
 
     /**
      * -1 while no control action is pending; otherwise 1 start, 2 end, 3 pause or 4 continue. It
-     * is set by onClick, sent by requestSubmitControl, and reset by failResponse or when the
-     * service countdown reaches 1.
+     * is set by submitControl, sent by requestSubmitControl, and reset when the submit fails, when
+     * a network error arrives before its answer, or when the service countdown reaches 1.
      */
     private int actionType = -1;
+
+    /**
+     * True from sending a control action until its answer or an error arrives. With actionType set
+     * and this false, the server has accepted the action and only its countdown is still to run.
+     */
+    private boolean submitting;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so messages from the service
@@ -237,45 +243,30 @@
                 }
                 break;
             case R.id.game_manage_start_end:
-                // While an action is pending, a press only shows a toast.
-                if(actionType == -1) {
-                    // The button's current label, set from the process response, decides the
-                    // action: a start label gives 1 and an end label gives 2.
-                    if(btn_start_end.getText().equals(getResources().getString(R.string.game_control_start))) {
-                        actionType = 1;
-                    }else if(btn_start_end.getText().equals(getResources().getString(R.string.game_control_end))) {
-                        actionType = 2;
-                    }else {
-                        Toast.makeText(this, "button error", Toast.LENGTH_SHORT).show();
-                    }
-                    requestSubmitControl();
-                    loading.showWithStatus("操作中");
+                // The button's current label, set from the process response, decides the action: a
+                // start label gives 1 and an end label gives 2. Any other text gives -1, which
+                // submitControl refuses.
+                if(btn_start_end.getText().equals(getResources().getString(R.string.game_control_start))) {
+                    submitControl(1);
+                }else if(btn_start_end.getText().equals(getResources().getString(R.string.game_control_end))) {
+                    submitControl(2);
                 }else {
-                    Toast.makeText(this, getResources().getString(R.string.game_control_button_click_error), Toast.LENGTH_SHORT).show();
+                    submitControl(-1);
                 }
                 break;
             case R.id.game_manage_continue_pause:
-                if(actionType == -1) {
-                    // A pause label gives 3 and a continue label gives 4.
-                    if(btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_pause))) {
-                        actionType = 3;
-                    }else if(btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_continue))) {
-                        actionType = 4;
-                    }else {
-                        Toast.makeText(this, "button error", Toast.LENGTH_SHORT).show();
-                    }
-                    requestSubmitControl();
-                    loading.showWithStatus("操作中");
+                // A pause label gives 3 and a continue label gives 4.
+                if(btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_pause))) {
+                    submitControl(3);
+                }else if(btn_continue_pause.getText().equals(getResources().getString(R.string.game_control_continue))) {
+                    submitControl(4);
                 }else {
-                    Toast.makeText(this, getResources().getString(R.string.game_control_button_click_error), Toast.LENGTH_SHORT).show();
+                    submitControl(-1);
                 }
                 break;
             case R.id.game_manage_button:
-                // The manage button always submits action 1, without the pending check made by the
-                // other two buttons.
-                actionType = 1;
-                requestSubmitControl();
-                loading.showWithStatus("操作中");
+                // The manage button always asks for action 1.
+                submitControl(1);
                 break;
         }
     }
@@ -337,6 +328,35 @@
             e.printStackTrace();
         }
         httpUtils.getDataByJSONObject("getGameProcessSecondsForMobile", requestParam);
+    }
+
+    /**
+     * Single entry point for all three control buttons. While an action is pending, a press only
+     * shows a toast; an action of -1 stands for a button label that is not known and is reported
+     * without sending anything. Otherwise the action becomes the pending one and is submitted.
+     */
+    private void submitControl(int action) {
+        if(actionType != -1) {
+            Toast.makeText(this, getResources().getString(R.string.game_control_button_click_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(action == -1) {
+            Toast.makeText(this, "button error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionType = action;
+        submitting = true;
+        requestSubmitControl();
+        loading.showWithStatus("操作中");
+    }
+
+    /**
+     * Drops an action that the server did not confirm, so the buttons accept presses again and the
+     * next process response starts no countdown.
+     */
+    private void clearPendingAction() {
+        actionType = -1;
+        submitting = false;
     }
 
     /**
@@ -596,7 +616,9 @@
                 }
                 // A reload triggered by a successful submit ends here with actionType still set,
                 // which starts the service countdown; a plain load has actionType -1 and skips it.
-                if(actionType != -1) {
+                // A poll answered while a submit is still out skips it too, because the server has
+                // not accepted that action yet.
+                if(actionType != -1 && !submitting) {
                     onStartService();
                 }
                 break;
@@ -604,6 +626,7 @@
             case "submitControlForMobile":
                 // Reloads the whole chain so the buttons match the new state; actionType stays set
                 // so the process handler can start the service.
+                submitting = false;
                 loading.showSuccessWithStatus("操作成功");
                 requestGameData();
                 loading();
@@ -622,10 +645,17 @@
 
     /**
      * Also called with null for an empty game list. It shows the error state with a reload that
-     * restarts the chain, and dismisses the HUD if it is showing.
+     * restarts the chain, and dismisses the HUD if it is showing. A submit that is still unanswered
+     * counts as lost; an action already accepted stays pending, so its countdown follows the
+     * reload.
      */
     @Override
     public void errorResponse(VolleyError error) {
+        // The error does not say which request it belongs to, so any error during a submit ends it;
+        // the reload then shows the state the server really has.
+        if(submitting) {
+            clearPendingAction();
+        }
         error(new ReloadCallback() {
             @Override
             public void reload() {
@@ -649,7 +679,7 @@
         switch (action) {
             case "submitControlForMobile":
                 loading.showErrorWithStatus("操作失败");
-                actionType = -1;
+                clearPendingAction();
                 break;
 
         }
